The per-day UV summaries trust every stored timestamp. A reading whose timestamp is no possible date, for instance one saved in milliseconds, turns up as a day with no year, month or day, ahead of the real days. Such readings should be left out of the summaries, while all datable readings stay as they are. The queries that take a moment should also state which unit they expect and what an unusable one yields, since that looks like missing data.

getUVsInDays builds its year, month and day with strftime over timestamp and the unixepoch modifier, then groups by those three columns. Its only filter is on value, so nothing checks that the timestamp is a date at all. SQLite documents its date functions only for the years 0 to 9999. Beyond that the result is officially undefined, and in current versions it is NULL. GROUP BY treats NULLs as equal, so all such readings collapse into one summary that has a maximum and an average but no date.

Take a reading with value 20 and timestamp 1700000000000, which is milliseconds by mistake. The value filter gives 240/100 = 2, so the row passes. All three date parts are NULL, and because the order is by timestamp descending, this undated entry comes first in the list. With the range condition the row is dropped before grouping. The same reading stored as 1700000000 falls on 14 November 2023 and is summarised exactly as today.

I want the condition on the timestamp itself, from -62167219200 to 253402300799, which are the first and last seconds of the range SQLite documents. Testing one strftime result for NULL would be shorter to explain, but it would rest on what SQLite happens to return for input it calls undefined. Guessing that a large number is milliseconds and dividing it would invent data, so I leave that alone. Timestamp 0 is a valid date in 1970 and stays, as do both end points, since BETWEEN is inclusive. The bounds deserve a name and an explanation, and a string constant can be joined into the annotation because the result is still a compile-time constant.

The queries that take today have the mirror-image problem. If a caller passes milliseconds, strftime over :today gives NULL, the equality is never true, and the answer is the same as for a month or day without readings. They already avoid matching undated rows in that way, so their SQL needs no change. An abstract query method has no body in which to reject the argument, and turning these methods into checked wrappers around new abstract queries would break the existing implementing class. What I can do here is state the unit, the range and the outcome on getMaxUVInMonth, getUVInDay and getMaxUV, so that a wrong unit is not mistaken for missing data.

No signature changes, so callers compile as before. UVDao_Impl holds its own copies of the SQL text, so it has to be regenerated before the new condition takes effect. The summary list can now be empty when every reading that passes the value filter is undated. A screen that shows the list probably copes with that already, because the list is equally empty when there are no readings, but it is worth a check.

A test should insert a dated reading and one with a millisecond timestamp, both with value 20, and expect a single summary for the dated one. Readings at each bound should stay, and a reading one second beyond either bound should go. Calling getMaxUVInMonth with 1700000000000 while a reading exists at 1700000000 should produce no maximum, which pins down the documented behaviour.

@@ -19,6 +19,14 @@
 public abstract interface UVDao
         extends BaseDao<UV>
 {
+    /**
+     * Condition that holds for readings whose timestamp is a date SQLite can work with: the Unix
+     * seconds from 0000-01-01 00:00:00 to 9999-12-31 23:59:59 UTC. Outside that range strftime has
+     * no defined result and normally gives NULL. Current times in milliseconds are far above it.
+     */
+    public static final String TIMESTAMP_HAS_DATE =
+            "timestamp BETWEEN -62167219200 AND 253402300799";
+
     @Query("SELECT * FROM uv")
     public abstract Maybe<List<UV>> getUVs();
 
@@ -29,6 +37,11 @@
     @Query("SELECT MAX(value) FROM uv")
     public abstract Maybe<Integer> getMaxUvValue();
 
+    /**
+     * @param today any moment of the wanted month, in Unix seconds. A moment that is no valid date,
+     *              such as the current time in milliseconds, raises no error: it matches no
+     *              reading, exactly like a month without readings.
+     */
     @Query("SELECT MAX(value) FROM uv WHERE strftime( \"%Y\",timestamp,\"unixepoch\")=strftime( \"%Y\",:today,\"unixepoch\") AND strftime( \"%m\",timestamp,\"unixepoch\")=strftime( \"%m\",:today,\"unixepoch\")")
     public abstract Maybe<Integer> getMaxUVInMonth(long today);
 
@@ -39,13 +52,24 @@
      * Filters with (value*12/100)>0, then groups by year, month and day (positions 4 to 6), giving
      * each day's highest and average value. If value is an integer, the division is integer too: 8
      * gives 96/100 = 0 and is dropped, while 9 gives 108/100 = 1 and is kept.
+     *
+     * Readings without a usable date (see TIMESTAMP_HAS_DATE) are left out. They would otherwise
+     * be grouped into one day that has no year, month or day.
      */
-    @Query("SELECT timestamp, MAX(value) as value, avg(value) as average, strftime( \"%Y\",timestamp,\"unixepoch\") as 'year', strftime( \"%m\",timestamp,\"unixepoch\") as 'month',  strftime( \"%d\",timestamp,\"unixepoch\") as 'day' FROM UV WHERE (value*12/100)>0 GROUP BY 4,5,6  ORDER BY timestamp DESC")
+    @Query("SELECT timestamp, MAX(value) as value, avg(value) as average, strftime( \"%Y\",timestamp,\"unixepoch\") as 'year', strftime( \"%m\",timestamp,\"unixepoch\") as 'month',  strftime( \"%d\",timestamp,\"unixepoch\") as 'day' FROM UV WHERE (value*12/100)>0 AND " + TIMESTAMP_HAS_DATE + " GROUP BY 4,5,6  ORDER BY timestamp DESC")
     public abstract Maybe<List<UVDay>> getUVsInDays();
 
+    /**
+     * @param today any moment of the wanted UTC day, in Unix seconds. A moment that is no valid
+     *              date raises no error: it matches no reading, like a day without readings.
+     */
     @Query("SELECT * FROM UV WHERE strftime( \"%Y\",timestamp,\"unixepoch\")=strftime( \"%Y\",:today,\"unixepoch\") AND  strftime( \"%m\",timestamp,\"unixepoch\")=strftime( \"%m\",:today,\"unixepoch\") AND strftime( \"%d\",timestamp,\"unixepoch\")=strftime( \"%d\",:today,\"unixepoch\") AND (value*12/100)>0 ORDER BY timestamp DESC")
     public abstract Maybe<List<UV>> getUVInDay(long today);
 
+    /**
+     * @param today any moment of the wanted UTC day, in Unix seconds. A moment that is no valid
+     *              date raises no error: it matches no reading, like a day without readings.
+     */
     @Query("SELECT  MAX(value) FROM uv WHERE strftime( \"%Y\",timestamp,\"unixepoch\")=strftime( \"%Y\",:today,\"unixepoch\") AND  strftime( \"%m\",timestamp,\"unixepoch\")=strftime( \"%m\",:today,\"unixepoch\") AND strftime( \"%d\",timestamp,\"unixepoch\")=strftime( \"%d\",:today,\"unixepoch\")")
     public abstract Maybe<Integer> getMaxUV(long today);
 
